The legend roster breaks as soon as the catalog holds more legends than fit around the header and the close button. Entries are written to slot 9 plus their index with nothing checking whether that slot exists. The 45th entry is hidden under the close button, and from the 46th on, opening the roster fails outright. The roster should show every catalog entry, however many there are, by spreading them over pages the player can move between. The header and close button must stay in place, and today's thirty-entry roster should look exactly the same.

Right now `render` clears the 54-slot view and runs one loop over the whole of `LegendaryNpcCatalog.ENTRIES`. Entry i goes into slot `9 + i`. After the loop it writes the header into slot 0 and the close button into slot 53. The comment above the loop already admits that the close button replaces any entry that reaches slot 53. Slots 9 to 52 leave room for 44 entries. Entry index 44 is the 45th legend: it lands on 53 and is then silently overwritten. Entry index 45 asks for slot 54, which does not exist in a 54-slot container. That makes `m_6836_` fail while the menu is still being constructed, so the roster cannot be opened at all.

The catalog is named for thirty legends, so this is probably not hit today. But nothing in the layout enforces that number. The failure is severe when it does happen: both `CartographerMenu` and `CultureAtlasMenu` open this screen, and both would be left pointing at a screen that cannot open. The roster's job is to index every legend, so it should adapt to the catalog rather than rely on its size.

I want the fix to split the entries into pages. I also want the bottom row reserved for controls, so no entry can ever collide with the close button. Entries occupy slots 9 to 44, which is four rows of nine, or 36 per page. Slot 45 becomes "previous page" and slot 46 "next page". Slot 53 stays the close button, so the existing exit path keeps its position.

With thirty entries everything fits on one page. The first entry index is 0, the end is `Math.min(30, 36)` = 30, and entries fill slots 9 to 38 exactly as they do now. The page count is `(30 + 35) / 36` = 1, so no arrows are drawn and the header keeps its two lore lines. The current roster renders identically.

I considered two simpler options the code suggests. One is to stop the loop at slot 52, which would drop entries without telling anyone. The other is to switch to a larger container, but a chest screen cannot grow past six rows. Paging is the only option that keeps every legend reachable.

The menu needs a `page` field, default 0, and `render` has to work on a slice of the catalog. The slice runs from `page * PAGE_SIZE` up to the smaller of the catalog size and one page further. Each entry goes into slot `FIRST_ENTRY_SLOT + i - first`. The displayed number stays `i + 1`, so numbering continues across pages instead of restarting at 1. A helper computes the page count as a ceiling division, with a floor of one. That way an empty catalog still shows page 1 with only the header and close button, and the next-page check never passes. I will name the fixed slot positions as constants on the menu, because the click handler and `render` must agree on them.

The previous arrow is drawn only when `page > 0`, and the next arrow only when `page < pages - 1`. Both reuse an item the file already uses as a vanilla icon, `Items.f_42522_`. Their names, "Previous page" and "Next page", make their purpose clear, and they are styled gray like the close button. When there is more than one page, the header gets a third lore line, "Page X of Y". When there is one page, the header's arguments are the same two strings as today.

The click handler needs two new branches before the general swallowing of container slots. A click on 45 goes back a page when there is one, and a click on 46 goes forward when there is one. Each then calls `render` again. I limit page turns to `ClickType.PICKUP`, so dragging an item from the inventory across the bottom row, pressing a number key over an arrow, or using the throw key does nothing there. A click on an arrow slot that has no arrow falls through to the existing `slot >= 0 && slot < 54` branch and is swallowed as before. Slot 53 still closes the screen on any click, exactly as it does now. I leave that alone because it is outside this fix.

Re-rendering after a click clears the view and writes the new page. The slot changes should reach the client through the menu's normal change broadcast after the click is handled. That is probably the standard path for server-side container edits, but it still has to be checked in game. `m_7648_` and `m_5882_` need no change: the arrows sit in `view`, so shift-moves still return an empty stack and pick-all still skips them.

Some comments become false and have to be rewritten. The class comment says entries simply run from slot 9 and that the container is filled once. The constructor comment says contents are written only there. The render comment says the close button can replace an entry. The click-handler comment lists only slot 53 as active. All of them will describe the paged layout and the control row instead.

Here is a larger example. Take a catalog of 50 entries. Today, index 44 is written to slot 53 and hidden by the close button, and index 45 targets slot 54, so opening fails. With paging, the page count is `(50 + 35) / 36` = 2. Page 0 shows entries 1 to 36 in slots 9 to 44, with a next arrow in 46 and the header reading "Page 1 of 2". After a plain click on 46, page 1 shows entries 37 to 50 in slots 9 to 22 and a previous arrow in 45. Slot 46 is now empty, and the header reads "Page 2 of 2".

A test should pin several things. A thirty-entry catalog must give the same slot contents as now, with nothing in 45 or 46. A catalog larger than 36 must show each entry exactly once across pages, and must never write to slot 53 except for the close button. Arrow clicks past the first or last page must do nothing. A `QUICK_CRAFT` or `SWAP` click on an arrow must not change the page. The requirement that every entry has at least four story beats is untouched and should stay documented as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows every catalog legend in a six-row chest screen that the player can view but not change.
  * open gives the player a menu provider; the menu creates its own 54-slot container and fills it
- * once while it is being built. Slot 0 holds a header, entries run in catalog order from slot 9,
- * and slot 53 is a close button. Clicks on container slots are swallowed, other clicks go through
- * normal chest handling, and shift-moves return an empty stack.
+ * while it is being built and again whenever the page changes. Slot 0 holds a header, and each
+ * page shows up to 36 entries in catalog order in slots 9 to 44. The bottom row holds the
+ * controls: slot 45 goes back a page and slot 46 forward when such a page exists, and slot 53 is
+ * a close button. Other clicks on container slots are swallowed, clicks outside the container go
+ * through normal chest handling, and shift-moves return an empty stack.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -46,13 +48,20 @@
     }
 
     private static final class Menu extends ChestMenu {
+        // Entries fill rows two to five; the bottom row is reserved for the controls.
+        private static final int FIRST_ENTRY_SLOT = 9;
+        private static final int PAGE_SIZE = 36;
+        private static final int PREVIOUS_SLOT = 45;
+        private static final int NEXT_SLOT = 46;
+        private static final int CLOSE_SLOT = 53;
         private final View view;
+        private int page;
         private Menu(int id, Inventory inventory) { this(id, inventory, new View()); }
         private Menu(int id, Inventory inventory, View view) {
             // Six rows of nine match the container's 54 slots.
             super(MenuType.f_39962_, id, inventory, view, 6);
             this.view = view;
-            // Contents are written only here, once per opened menu.
+            // Contents are first written here on page 0; page changes write them again.
             render();
         }
 
@@ -65,33 +74,54 @@
             return target.f_40218_ != view && super.m_5882_(held, target);
         }
         @Override public void m_150399_(int slot, int button, ClickType type, Player player) {
-            // Slot 53 closes the screen and every other container slot does nothing. Indices
-            // outside 0–53 fall through to normal handling.
-            if (slot == 53) player.m_6915_();
+            // Slot 53 closes the screen. A plain click on slot 45 or 46 turns the page when a page
+            // exists in that direction; drags and hotkeys over those slots do nothing. Every other
+            // container slot does nothing. Indices outside 0–53 fall through to normal handling.
+            if (slot == CLOSE_SLOT) player.m_6915_();
+            else if (slot == PREVIOUS_SLOT && type == ClickType.PICKUP && page > 0) {
+                page--;
+                render();
+            }
+            else if (slot == NEXT_SLOT && type == ClickType.PICKUP && page < pageCount() - 1) {
+                page++;
+                render();
+            }
             else if (slot >= 0 && slot < 54) return;
             else super.m_150399_(slot, button, type, player);
         }
 
         private void render() {
             view.m_6211_();
-            // Entry i goes into slot 9 + i, so slots 1–8 stay empty beside the header. Slot 53 is
-            // written after this loop, so the close button replaces any entry that reaches that
-            // slot.
-            for (int i = 0; i < LegendaryNpcCatalog.ENTRIES.size(); i++) {
+            int first = page * PAGE_SIZE;
+            int end = Math.min(LegendaryNpcCatalog.ENTRIES.size(), first + PAGE_SIZE);
+            // Catalog entry i goes into slot 9 + (i - first), so slots 1–8 stay empty beside the
+            // header and no entry reaches the bottom row of controls. Numbers stay catalog-wide.
+            for (int i = first; i < end; i++) {
                 LegendaryNpcCatalog.Entry entry = LegendaryNpcCatalog.ENTRIES.get(i);
                 // The lore lines read story beats 0 to 3, so every entry needs at least four
                 // beats.
-                view.m_6836_(9 + i, icon(LegendaryRosterMenu.icon(entry), (i + 1) + " \u00B7 " + entry.name(),
+                view.m_6836_(FIRST_ENTRY_SLOT + i - first, icon(LegendaryRosterMenu.icon(entry), (i + 1) + " \u00B7 " + entry.name(),
                         ChatFormatting.GOLD, entry.title() + " \u00B7 " + entry.role().displayName,
                         "Uses: " + entry.integration(), "Builds: " + entry.buildingProgram(),
                         "I · " + entry.storyBeats().get(0), "II · " + entry.storyBeats().get(1),
                         "III · " + entry.storyBeats().get(2), "IV · " + entry.storyBeats().get(3)));
             }
+            String intro = "Thirty one-world identities. They inhabit compatible real NPCs instead of replacing their AI.";
+            String chapters = "Each has a known building program and four conversation-driven chapters.";
+            int pages = pageCount();
+            String[] headerLines = pages > 1
+                    ? new String[] {intro, chapters, "Page " + (page + 1) + " of " + pages}
+                    : new String[] {intro, chapters};
             view.m_6836_(0, icon(NativeModToolBridge.icon("superbwarfare:legendary_blueprint_data_chip",
-                    Items.f_42686_), "The Thirty", ChatFormatting.LIGHT_PURPLE,
-                    "Thirty one-world identities. They inhabit compatible real NPCs instead of replacing their AI.",
-                    "Each has a known building program and four conversation-driven chapters."));
-            view.m_6836_(53, icon(Items.f_42127_, "Close", ChatFormatting.GRAY));
+                    Items.f_42686_), "The Thirty", ChatFormatting.LIGHT_PURPLE, headerLines));
+            if (page > 0) view.m_6836_(PREVIOUS_SLOT, icon(Items.f_42522_, "Previous page", ChatFormatting.GRAY));
+            if (page < pages - 1) view.m_6836_(NEXT_SLOT, icon(Items.f_42522_, "Next page", ChatFormatting.GRAY));
+            view.m_6836_(CLOSE_SLOT, icon(Items.f_42127_, "Close", ChatFormatting.GRAY));
+        }
+
+        /** Number of pages needed for the whole catalog; an empty catalog still has one page. */
+        private static int pageCount() {
+            return Math.max(1, (LegendaryNpcCatalog.ENTRIES.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         }
     }
 
